A domain bean can tell its host, but not the port or whether the domain is served over https. Callers that need those facts have to parse the domain string again themselves. The host lookup also gives up on a domain written without a scheme (for example with only a host and a port): it prints a stack trace and returns an empty string. The bean should report the port, falling back to the scheme's default port when none is written, and whether the domain uses https. Host, port and scheme should all accept a scheme-less domain and read it as http.

Today `getHost` builds a `java.net.URL` straight from the raw `domain` field. It returns `url.getHost()` when that works. On a `MalformedURLException` it prints the stack trace and returns an empty string. This is the only place the bean looks inside its domain as a URL. The other helper, `getDomainNoProtocol`, only strips a leading `http://` or `https://` as plain text. It keeps any port or path, and it tells the caller nothing about which scheme was there.

That leaves two gaps. The first is the missing lookups. A bean that knows its domain should be able to say which port that domain lives on and whether it is https. That is the usual next question after asking for the host, for example when building a mobile URL from the bare domain or picking among weighted domains. The second gap is that `URL` rejects a spec without a scheme. A domain such as "node.test" fails with "no protocol". Something like "node.test:8443" is worse: the part before the colon is read as the scheme, and parsing fails with an unknown protocol. The bean's constructors accept any string, so a scheme-less domain is plausible input, and it currently yields an empty host.

I want one place that turns the domain into a `URL`, and every derived value should go through it. I'll add a private `parseUrl`. It trims the domain, treating null as empty, and returns null for an empty result. If the text has no "://", it prefixes the default scheme. It then builds the `URL` and, on `MalformedURLException`, keeps the file's existing habit of `e.printStackTrace()` and returns null. The prefix becomes a private static constant near the fields, with a comment saying why it exists. Gson skips static fields by default, so the serialized form of the bean does not change.

I check for "://" rather than for the two prefixes `getDomainNoProtocol` tests for. That way "HTTPS://node.test" or any other explicit scheme is left alone and judged by `URL` itself. `URL` lowercases the protocol while parsing, so a mixed-case https domain still counts as https. I deliberately do not route `getDomainNoProtocol` through the parser. It is a plain string operation whose result keeps port and path, and callers build URLs from it. Changing what it returns is not part of this request.

`getHost` becomes a thin wrapper: parse, return "" when the result is null, otherwise `url.getHost()`. The original Chinese comment about returning the host name without the port stays with it. For a domain that already has a scheme nothing changes: "https://node.test:8443/api" gives "node.test" before and after. For "node.test", the present code prints a trace and returns "". The new code returns "node.test" with no trace. Callers will notice this difference, and the task asks for it. A null or empty domain used to reach `new URL` and print a trace. Now it returns "" quietly. The returned value is the same either way.

`getPort` returns `url.getPort()` when the domain names a port explicitly. Otherwise it returns `url.getDefaultPort()`. The URL handler supplies that default: 443 for https and 80 for http, which is also what a scheme-less domain gets through the assumed http prefix. When the domain cannot be parsed, the method returns -1. That matches the value `URL.getPort` itself uses for "no port", so callers do not meet a new sentinel. I considered hard-coding 80 and 443 in the bean. The handler already knows these defaults, and asking it also covers any other scheme `URL` accepts, so constants would only duplicate knowledge.

`isHttps` parses and checks that the protocol equals "https". It returns false when parsing fails. An unparseable domain is not secure in any useful sense, and false keeps the method a plain boolean with no exception path.

I place the new getters the way the file already orders its accessors, which runs alphabetically: `getCdn`, `getDomain`, `getDomainEntity`, `getSignType`, `getToken`, `getWeight`, `isOpenFlag`. So `getPort` goes after `getDomainEntity` and `isHttps` goes just before `isOpenFlag`. `getHost` stays where it is. The private parser sits at the end of the class. The header comment lists what the helpers derive, and it would be incomplete once the bean reports port and scheme, so I extend it to name the port, the https check, and the scheme-less reading.

The public surface only grows. `getHost` keeps its name and return type. The constructors, setters, `equals`, `hashCode` and `toString` are untouched, so `DomainEntity`'s copying in both directions and the weight comparator in the domain manager behave as before. The new methods read `domain` on every call instead of caching a parsed `URL`. `domain` has a public setter, so a cached value could go stale, and parsing a short string is cheap.

For edge cases, a domain with surrounding whitespace is trimmed before the scheme check. Without the trim, " node.test" would not start with a scheme and would get a prefix placed before the space. `URL` already ignores surrounding whitespace once a scheme is present, so trimming changes nothing for domains that have one. A domain with a path, such as "node.test/api", parses with "node.test" as host and 80 as port. A domain written as "//node.test" has no "://" and would become "http:////node.test", which gives an empty host. That is no worse than today's empty string, and I leave it.

Take a second pair of examples. For "node.test:8443", the present `getHost` prints a trace and returns "". After the change it returns "node.test", `getPort` returns 8443, and `isHttps` returns false. For "https://node.test", the host stays "node.test", `getPort` returns 443 through the handler default, and `isHttps` returns true.

A test should pin down these cases. A scheme-less host gives that host with port 80 and no https. A scheme-less host with a port gives that port. An https domain without a port gives 443 and true, and an uppercase "HTTPS://" prefix also counts as https. A null, empty or whitespace-only domain gives "", -1 and false. A test should also confirm that `getDomainNoProtocol` still returns its input unchanged for a scheme-less domain.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a server domain: its URL, CDN, token, weight, sign type and open
  * flag, optionally linked to the DomainEntity it came from. Equality rests on domain and cdn
  * alone, so beans that differ only in token or weight are equal and hash alike. Helpers derive the
- * bare host, or the domain without its http/https prefix. The getters for domain and token turn
- * null into an empty string.
+ * bare host, the port, whether the domain is https, or the domain without its http/https prefix;
+ * host, port and scheme also accept a domain written without a scheme, which is read as http. The
+ * getters for domain and token turn null into an empty string.
  */
 package com.talvitia.sports.gsb4.bean;
 
@@ -30,6 +31,12 @@
     @SerializedName("openFlag")
     private boolean openFlag = true;
 
+    /**
+     * Scheme assumed when the domain names none, so that a domain such as "host:8080" still
+     * yields a host and a port.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
 
     /**
      * Back-reference to the entity this bean was built from. It is set by the entity constructor
@@ -98,6 +105,23 @@
         return domainEntity;
     }
 
+    /**
+     * Port the domain is served on: the explicit port if the domain names one, otherwise the
+     * default port of its scheme (443 for https, 80 for http or a domain without a scheme).
+     * Returns -1 when the domain is empty or cannot be parsed.
+     */
+    public int getPort() {
+        URL url = parseUrl();
+        if (url == null) {
+            return -1;
+        }
+        int port = url.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return url.getDefaultPort();
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -111,6 +135,15 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether the domain uses the https scheme. A domain without a scheme is read as http, and an
+     * empty or unparseable domain gives false.
+     */
+    public boolean isHttps() {
+        URL url = parseUrl();
+        return url != null && "https".equals(url.getProtocol());
     }
 
     public boolean isOpenFlag() {
@@ -159,15 +192,12 @@
     }
 
     public String getHost() {
-        String host = "";
-        try {
-            URL url = new URL(domain);
-            //返回主机名，不带端口号
-            return url.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return host;
+        URL url = parseUrl();
+        if (url == null) {
+            return "";
+        }
+        //返回主机名，不带端口号
+        return url.getHost();
     }
 
     @Override
@@ -203,4 +233,24 @@
         return domain;
     }
 
+    /**
+     * Parses the domain as a URL. A domain without a scheme is read as http. Returns null for an
+     * empty domain or one that still cannot be parsed.
+     */
+    private URL parseUrl() {
+        String spec = this.domain == null ? "" : this.domain.trim();
+        if (spec.isEmpty()) {
+            return null;
+        }
+        if (!spec.contains("://")) {
+            spec = DEFAULT_SCHEME_PREFIX + spec;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
